The fromJson method of the CarSeriesImageCarModelGroup adapter repeats the same error handling for every property. Three null checks and two missing-property checks each assemble their own message and throw it, and the final construction nests one check inside another, so the simple rule that year and data are required is hard to see. The list adapter's element type is also spelled in a roundabout way. Please simplify this so that each kind of error is worded in one place and the construction reads directly. Parsed results, exception types, messages and the order of checks must stay as they are.

The parsing code in fromJson has two kinds of failure. A key can be present with a null value, or a required key can be absent altogether. Both end in a JsonDataException whose message carries the property name and reader.path. The present lines write out the first kind three times, for year, data and isExpanded, and the second kind twice, for data and year. Within each kind, only the property name differs.

The repetition has a practical cost. Each null check takes four lines to say that the value just read must not be null, and each copy holds its own version of the sentence. If somebody rewords one message or adds a property, nothing keeps the copies in step. I want one function per kind of failure, taking the property name and the reader, so that the wording exists once and each call site states only which property it is about.

The construction after endObject is the harder part to read. It starts with year?.let, tests list inside the lambda, throws from an else branch if list is null, and handles a null year in a run block behind an elvis operator at the very end. The check that matters first is therefore written last. That elvis also looks as if it could fire when the lambda yields null, although the lambda either returns a new group or throws. A reader has to work that out before trusting the code.

Two required values need only two elvis expressions. I can pass year ?: throw missingProperty("year", reader) and list ?: throw missingProperty("data", reader) directly as the constructor arguments. Kotlin evaluates arguments in the order in which they are written, so year is still checked before list. That order matters when both keys are absent, because the present code reports year in that case. The comment above the construction mentions the run block, so it has to be reworded to explain the argument order instead.

The same shape suits the null checks inside the loop. Each assignment continues with ?: throw unexpectedNull(...) and the if block disappears. The value is still read first, and reader.path is still evaluated after that read and only on failure, so the path in the message is the same one as today. I make the helpers return the exception rather than throw it, because a visible throw at the call site shows the control flow and gives the elvis expression its non-null type without further help.

One detail must survive. The options list names the key "list", but the messages call the property 'data', both for a null value and for a missing key. It would be tempting to pass the key name to the helpers, but that would change the text of the exceptions. I keep passing "data" and record the reason in the helper's comment, since the mismatch otherwise looks like a mistake that somebody might correct in passing.

Take {"year":2020} as a top-level object. Under the present lines year is 2020, so the lambda runs, list is null, and the else branch throws "Required property 'data' missing at $". Under the new lines the first argument evaluates to 2020, the second finds list null, and missingProperty builds the same sentence with the same path. For an empty object, both versions stop at year and report "Required property 'year' missing at $", even though list is missing as well.

For {"year":2020,"list":[],"isExpanded":false}, both versions build a group with year 2020 and empty data, and then set isExpanded to false. The present code does the last step with result.apply, where this.isExpanded is the property and the bare isExpanded is the local variable. That is correct, but two meanings of one name in a single line are easy to misread. Writing result.isExpanded = isExpanded ?: result.isExpanded states the same assignment with an explicit receiver, and result can then be a val.

I considered assigning isExpanded only when the local is non-null. It reads well too, but it would skip the write that happens today when the key is absent, where the property is assigned its own value. The property is probably a plain var, so this would make no difference, but there is no reason to depend on that. Keeping the elvis preserves the behaviour exactly, including the initial true that the comment describes for an absent key.

Another option is a single helper that takes the whole message or a flag for the kind of failure. A helper taking the message would leave the sentences spread over the call sites, which is the duplication I want to remove. A flag would only hide a branch behind a parameter. Two small private functions with distinct names are clearer, and they can sit together just above toString. The only trace of them at run time is an additional frame at the top of the stack trace, because the exception is now created inside the helper. Its type and message do not change.

The list adapter is the remaining awkward spot. It calls Types.newParameterizedType with a spread of arrayOf<Type> that holds a single class. The parameter is a vararg, so passing CarSeriesImageCarModel::class.java directly produces the same parameterized type. With the array gone, java.lang.reflect.Type is no longer needed as an import. The empty annotation set and the field name "data" passed to moshi.adapter stay as they are.

Tests should pin the behaviour that this rewrite could disturb by accident. An object without list must fail with the 'data' message, and an object without either required key must fail with the 'year' message. An explicit null for list should give "Non-null value 'data' was null at $.list", which fixes both the property name and the moment at which the path is taken. A complete object should parse with isExpanded false when the key says so, and with true when the key is absent. Each of these should hold before and after the change.

@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Type
 
 class CarSeriesImageCarModelGroupJsonAdapter(moshi: Moshi) : JsonAdapter<CarSeriesImageCarModelGroup>() {
     /**
@@ -23,8 +22,7 @@
     private val options: JsonReader.Options = JsonReader.Options.of("year", "list", "isExpanded")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "year")
     private val listOfCarSeriesImageCarModelAdapter: JsonAdapter<List<CarSeriesImageCarModel>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, *arrayOf<Type>(
-            CarSeriesImageCarModel::class.java)),
+        moshi.adapter(Types.newParameterizedType(List::class.java, CarSeriesImageCarModel::class.java),
             emptySet(), "data")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isExpanded")
 
@@ -61,53 +59,46 @@
                     // An explicit "year": null throws here, which is separate from the missing-key
                     // check after the loop.
                     year = intAdapter.fromJson(reader)
-                    if (year == null) {
-                        val s = "Non-null value 'year' was null at ${reader.path}"
-                        throw JsonDataException(s)
-                    }
+                        ?: throw unexpectedNull("year", reader)
                 }
                 1 -> {
                     list = listOfCarSeriesImageCarModelAdapter.fromJson(reader)
-                    if (list == null) {
-                        val s = "Non-null value 'data' was null at ${reader.path}"
-                        throw JsonDataException(s)
-                    }
+                        ?: throw unexpectedNull("data", reader)
                 }
                 2 -> {
                     isExpanded = booleanAdapter.fromJson(reader)
-                    if (isExpanded == null) {
-                        val s = "Non-null value 'isExpanded' was null at ${reader.path}"
-                        throw JsonDataException(s)
-                    }
+                        ?: throw unexpectedNull("isExpanded", reader)
                 }
             }
         }
         reader.endObject()
-        // If year is missing, the run block reports 'year' even when list is also missing. For
-        // example, {"year":2020,"list":[]} yields year 2020 with empty data, while {"year":2020}
-        // fails with 'data' missing.
-        var result = year?.let {
-            if (list != null) {
-                CarSeriesImageCarModelGroup(
-                    year = it,
-                    data = list,
-                )
-            } else {
-                val s = "Required property 'data' missing at ${reader.path}"
-                throw JsonDataException(s)
-            }
-        } ?: run {
-            val s = "Required property 'year' missing at ${reader.path}"
-            throw JsonDataException(s)
-        }
+        // The arguments are evaluated in order, so a missing year is reported as 'year' even when
+        // list is also missing. For example, {"year":2020,"list":[]} yields year 2020 with empty
+        // data, while {"year":2020} fails with 'data' missing.
+        val result = CarSeriesImageCarModelGroup(
+            year = year ?: throw missingProperty("year", reader),
+            data = list ?: throw missingProperty("data", reader),
+        )
         // isExpanded is not a constructor parameter, so it is applied after construction. An
         // absent key keeps the class's initial true, and
         // {"year":2020,"list":[],"isExpanded":false} ends with false.
-        result = result.apply {
-            this.isExpanded = isExpanded ?: this.isExpanded
-        }
+        result.isExpanded = isExpanded ?: result.isExpanded
         return result
     }
 
+    /**
+     * Builds the exception for a key that is present but holds null. The name is that of the
+     * Kotlin property, not the JSON key, so the "list" key is reported as 'data'.
+     */
+    private fun unexpectedNull(property: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value '$property' was null at ${reader.path}")
+
+    /**
+     * Builds the exception for a required key that never appeared in the object. The name follows
+     * the same rule as in unexpectedNull.
+     */
+    private fun missingProperty(property: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Required property '$property' missing at ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(CarSeriesImageCarModelGroup)"
 }
